When a song has no media store entry, the details dialog always shows "<unknown>" as the artist and "audio/mpeg" as the type, whatever the file really is. A tagged file, or an extracted track saved as something other than MP3, is therefore described wrongly. The dialog should show the artist and MIME type stored in the file itself whenever the file carries them. It should fall back to the current placeholders only when a tag is missing or the file cannot be read. Songs that do have a media store row should behave as they do now.

The default branch of `invoke` builds the details dialog in one of two ways. If `song.mediaId` is `-1L`, there is no media store row, and the values come from the file on disk. The title comes from `getFileNameWithoutExtension`, the date from `file.lastModified()`, the size from `file.length()` and the duration from `getAudioDurationMs`. The artist and MIME type are not read at all. They are fixed to "<unknown>" and "audio/mpeg", and the comment above the branch admits this: "a fixed artist placeholder and an assumed audio/mpeg type". The media store branch reads both from the `artist` and `mime_type` columns, so only the file branch has this gap.

This matters because these songs are probably often the app's own output, written before the media scanner has indexed them. They need not be MPEG audio. An extracted track saved as M4A or OGG is reported as "audio/mpeg", and a file with an artist tag still shows "<unknown>". The dialog then gives wrong information in exactly the case where the user has no other easy way to check it.

The platform already provides `MediaMetadataRetriever`. It opens a file path and returns tag strings for keys such as `METADATA_KEY_ARTIST` and `METADATA_KEY_MIMETYPE`. I plan to open one retriever per details request and read both keys from it, then release it. I will put this in a small private static helper at the end of the class. It returns a two-element array with the artist at index 0 and the MIME type at index 1. The branch then assigns `artist = tags[0]` and `mimeType = tags[1]` where the two literals are today. I considered guessing the MIME type from the file extension. That would still say nothing about the artist, and it trusts a name rather than the content. Opening the retriever twice, once per tag, would double the file access for no gain.

Failure handling is the main edge case. `setDataSource` throws an unchecked exception for a missing, unreadable or unsupported file. That must not stop the dialog from opening, so I catch `RuntimeException` and keep both values null. `release()` goes in a `finally` block. On newer API levels it is declared to throw `IOException`, so I wrap it in its own `catch (Exception e)`. That compiles whether or not the declaration is present. `extractMetadata` returns null for a tag that is absent. A tag can also be an empty or whitespace-only string. I treat null and blank the same way, so the artist falls back to "<unknown>" and the type to "audio/mpeg". The dialog therefore never gets an empty string where it gets a placeholder today.

Two examples show the difference. For an OGG file with an artist tag of "Foo", the current code shows "<unknown>" and "audio/mpeg". The new code shows "Foo" and whatever MIME type the retriever reports, probably "audio/ogg". For an untagged MP3, or a path that no longer exists, the current code shows "<unknown>" and "audio/mpeg". The new code shows the same, because the artist lookup comes back null and the type lookup reports "audio/mpeg", or the exception path leaves them null, and the fallbacks apply.

Nothing else in the branch changes. Title, path, date, size and duration are computed as before, and the media store branch and the three other actions are not touched. The only new import is `android.media.MediaMetadataRetriever`. It belongs after `android.database.Cursor` to keep the android imports in order. The comment above the `mediaId == -1L` check must be reworded. It currently claims a fixed placeholder and an assumed type, which is no longer true. It will say that the tags are read from the file and the placeholders are only fallbacks.

Cost is one more open of the file on a user-initiated tap. `getAudioDurationMs` probably opens the file as well, but I leave it alone so that this change stays limited to the two fields that are wrong. The helper's Javadoc will state the array layout and the fallback values, so the indexes in the branch are not guesswork.

A test should cover four cases. A tagged non-MP3 file must yield its own artist and type. A file with no tags must yield "<unknown>" and "audio/mpeg". A nonexistent path must yield the same placeholders without throwing. A whitespace-only artist tag must be treated as missing. The media store path must keep producing the same values as today.

@@ -9,6 +9,7 @@
 package app.audioextractor.handlers;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -96,7 +97,8 @@
                 String artist;
                 String mimeType;
                 // A mediaId of -1 marks a song with no media store row. Its details come from the
-                // file on disk, with a fixed artist placeholder and an assumed audio/mpeg type.
+                // file on disk. Artist and MIME type are read from the file's own tags, and only
+                // a missing tag or an unreadable file falls back to "<unknown>" and "audio/mpeg".
                 if (song.mediaId == -1L) {
                     // File that is not in the media store: read what the file itself offers
                     File file = new File(song.filePath);
@@ -106,8 +108,10 @@
                     dateAdded = audioUtils.formatDateTime(file.lastModified());
                     size = activity.formatFileSize(file.length());
                     duration = activity.formatDuration(audioUtils.getAudioDurationMs(activity, file), song.filePath);
-                    artist = "<unknown>";
-                    mimeType = "audio/mpeg";
+                    // One metadata read supplies both tags, with the placeholders as fallback
+                    String[] tags = readFileTags(song.filePath);
+                    artist = tags[0];
+                    mimeType = tags[1];
                 } else {
                     // Projection of the columns read below. The content URI is the external or
                     // internal audio table, chosen by song.external.
@@ -201,4 +205,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the artist and MIME type tags of a file that has no media store row. Index 0 of the
+     * result is the artist and index 1 the MIME type. A tag the file does not carry, a blank tag,
+     * or a file that cannot be opened falls back to "<unknown>" and "audio/mpeg" respectively.
+     */
+    private static String[] readFileTags(String filePath) {
+        String artist = null;
+        String mimeType = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported file: the placeholders below are used instead
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free
+            }
+        }
+        if (artist == null || artist.trim().isEmpty()) {
+            artist = "<unknown>";
+        }
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mimeType = "audio/mpeg";
+        }
+        return new String[]{artist, mimeType};
+    }
 }
